When the server refuses a call, the listener often never gets the server's reason. On a login refusal the server may send data as "" or [] instead of an object. The typed read then fails as a whole, and the caller gets onError with a Gson exception text in place of onFailure with msg. The same happens when a refusal comes with a non-200 status: the caller only sees "HTTP 401". A reply whose envelope says result is false should always reach onFailure with the server's msg, whatever shape data has and whatever the status is. Every other outcome should stay as it is today.

Today deliver reads the body in one step. Only a status of exactly 200 gets parsed. The target type is RequestResult parameterised with the call's data type, for example LoginInfo for login and register or PayConfig for getPayConfig. If Gson throws, the exception's message becomes the error. If the parse gives null, the text stays "HTTP 200". Every other status goes straight to fail as "HTTP " plus the code. Only a parsed object reaches the result-flag check on the main thread, where its result flag chooses between onSuccess and onFailure(msg).

The weakness is that the server's result flag and msg are only readable when data fits the declared Java type. Many backends send an empty string, an empty array or an empty object as data when they refuse a request, because there is nothing to put there. Take a login reply on HTTP 200 whose body is {"result":false,"msg":"wrong password","data":""}. The typed read expects LoginInfo and finds a string, so Gson throws a syntax exception with a message like "Expected BEGIN_OBJECT but was STRING ...". That text goes to onError. The user sees a parser message, and the caller treats a plain refusal as a transport error. Nothing in the envelope itself was wrong. Only data, which a refusal never needs, failed to match.

The second gap is the status gate. A body with a 401 or 403 status that says {"result":false,"msg":"token expired"} becomes onError("HTTP 401") without being read at all. The HttpClient transport passes the entity text for every status, so such a body does reach deliver. The Retrofit transport probably hands over an empty string for non-2xx replies, because it reads the success body, and that body is absent for errors. So there the outcome stays "HTTP 401". Either way, a refusal the server explains should not be lost just because of the status line.

The fix is a second, narrower read that only runs when the first path gives up. It reads the body again as RequestResult with Object as the data type. Gson's Object handling accepts any JSON value in data: a map, list, string, number, boolean or null. That makes the read depend only on the envelope, and it works the same for every call. If this read yields a non-null envelope whose isResult is false, the call is a refusal and goes to onFailure with its msg. Anything else counts as no refusal: result true, an empty body, a body that is not a JSON object, or malformed JSON. In those cases the call falls back to the error it would have produced today.

I considered two alternatives. One parses into a JSON tree, strips the data member, and parses the rest. That gains nothing over typing data as Object, and it hard-codes the JSON name of the data field, which RequestResult may map differently. The other registers a lenient adapter that turns "" or [] into null for object types. That would also change successful replies: a result-true reply with an empty data would quietly become onSuccess with null data. Callers written for LoginInfo would then hit nulls further along instead of a clear error. Changing individual calls to Object types would throw away the typed data that successful callers rely on. So the fallback only recovers refusals, and only when the typed path has already failed or was never attempted.

The order of operations inside deliver matters. For non-200 codes, the refusal read comes first. If it finds nothing, fail gets "HTTP " plus the code exactly as today. For 200, the typed read stays the first attempt, with the same call and the same RuntimeException catch. The refusal read happens only inside the catch. Because of that, error texts are unchanged whenever there is no refusal to recover: a malformed body still reports the Gson message, and an empty or "null" body still ends in onError("HTTP 200"), since Gson returns null there without throwing.

To avoid building the parameterised type in two places, I pull it into a small resultType helper. The typed read and the refusal read both use it, with dataType and with Object.class respectively. The refusal delivery also gets its own helper, refuse. It posts listener.onFailure(refusal.getMsg()) to MAIN. Three paths now end in a refusal: a non-200 envelope, a 200 reply whose data does not fit, and a normal 200 reply with result false. The old comment that only the msg text reaches the listener, not the whole RequestResult, moves with it.

One small shift: the isResult check for a successfully parsed 200 reply now runs on the calling thread before posting, not inside the posted lambda. It reads the same field of the same object, so the outcome is identical. Only onSuccess itself is posted. The comment claiming the decision happens on the main thread becomes false, so I reword it to say only that the server's flag, not the HTTP status, decides.

Edge cases deserve spelling out. A 200 reply with result true and data that does not fit still reaches onError with the Gson message. The fallback finds result true and returns null, and that is right, because a success without usable data is a real error. A refusal with no msg gives onFailure(null), which a well-formed refusal already does today. A 204, or any other non-200 2xx, with an empty body still becomes "HTTP 204". The same codes with a refusal envelope now become onFailure. That is the intended difference, and it applies to every non-200 code, 5xx included: if the server states result false, its explanation wins over the status text.

Two examples make the difference concrete. For login, with HTTP 200 and {"result":false,"msg":"wrong password","data":""}, the present code gives onError with the "Expected BEGIN_OBJECT but was STRING ..." text. The new code gives onFailure("wrong password"). Through the HttpClient transport, HTTP 401 with {"result":false,"msg":"token expired"} gives onError("HTTP 401") today and onFailure("token expired") afterwards. HTTP 500 with an HTML error page gives onError("HTTP 500") under both versions, because the refusal read throws and is swallowed.

The calls typed as Object never need the fallback for data: their typed read already is the envelope read, so a refusal there arrives as before. Their comment gets a short note saying so, so that the two reads are not mistaken for different rules. The file header and the class comment describe deliver's outcomes, so both need rewording. The header currently says deliver parses the body, without saying that only a 200 body is parsed. The class comment should state that refusals arrive as onFailure regardless of data's shape and of the status.

No new import is needed. Gson, TypeToken and Type are already imported. The refusal read uses the same shared GSON, which is safe from the transport's worker thread for the reason the field's comment gives. The signatures of deliver and fail stay as they are, so both transports compile unchanged. They keep passing the status, body, dataType and listener the way they do now.

A test should pin down five things. First, 200 plus a refusal with data "" for a LoginInfo call gives onFailure with the msg. Second, 200 plus result true with data "" gives onError carrying the Gson message. Third, 401 plus a refusal body gives onFailure. Fourth, 500 plus an empty or non-JSON body gives onError("HTTP 500"). Fifth, an empty 200 body gives onError("HTTP 200"). A last case should confirm that a normal 200 refusal with a well-formed data object still gives onFailure, and a normal success still gives onSuccess with typed data.

@@ -2,9 +2,11 @@
  * Maps each API call to a WebApi address and to the Java type of the reply's data field, then
  * hands the form body to the subclass's post. In HttpClientApiRequest and RetrofitApiRequest, post
  * does the network work off the main thread. The transport reports back through deliver with the
- * HTTP status and raw body, or through fail with an error text. deliver parses the body into a
- * RequestResult whose data has the given type. Both paths post the listener callback to the main
- * thread, so a finished request ends in one of onSuccess, onFailure or onError there.
+ * HTTP status and raw body, or through fail with an error text. deliver parses a 200 body into a
+ * RequestResult whose data has the given type. When that typed read fails, or the status is not
+ * 200, the body is read once more as a bare envelope: if it says result false, the server's msg
+ * still reaches onFailure, whatever shape data has. Both paths post the listener callback to the
+ * main thread, so a finished request ends in one of onSuccess, onFailure or onError there.
  */
 package com.galrelor.http;
 
@@ -31,7 +33,8 @@
 
 /**
  * 每个接口对应的 WebApi 地址和 data 的类型，两种传输方式共用；
- * 子类只负责把请求体 POST 到地址，结果由 deliver 在主线程交给回调
+ * 子类只负责把请求体 POST 到地址，结果由 deliver 在主线程交给回调；
+ * 服务器的拒绝（result 为 false）不受 data 形状和 HTTP 状态影响，总是以 onFailure(msg) 送达
  */
 public abstract class WebApiRequest extends AbsHttpApiRequest {
 
@@ -52,46 +55,84 @@
     protected abstract void post(String url, String body, Type dataType, HttpRequestListener listener);
 
     /**
-     * HTTP 200 且 result 为 true 时 onSuccess，result 为 false 时 onFailure(msg)，其它为 onError
+     * HTTP 200 且 result 为 true 时 onSuccess，result 为 false 时 onFailure(msg)，其它为 onError；
+     * 只要回复体能读出 result 为 false，即使 data 的形状与类型不符或 HTTP 状态不是 200，也交给 onFailure(msg)
      */
     protected void deliver(int httpCode, String body, Type dataType, HttpRequestListener listener) {
-        // result stays null unless a 200 body parses to a non-null object; null is the single
+        // Only exactly 200 is parsed into the typed result; any other code, including other 2xx
+        // codes such as 204, is only searched for a refusal. Without one it goes to fail with the
+        // HTTP text, for example onError("HTTP 500").
+        if (httpCode != 200) {
+            RequestResult<Object> refusal = readRefusal(body);
+            if (refusal != null) {
+                refuse(refusal, listener);
+            } else {
+                fail("HTTP " + httpCode, listener);
+            }
+            return;
+        }
+        // result stays null unless the body parses to a non-null object; null is the single
         // signal that sends the call to fail.
         RequestResult<Object> result = null;
-        // Default error text: for example, a 500 reply becomes onError("HTTP 500") without the
-        // body being parsed.
+        // Default error text: an empty body makes Gson return null, which ends in
+        // onError("HTTP 200").
         String error = "HTTP " + httpCode;
-        // Only exactly 200 is parsed; any other code, including other 2xx codes such as 204, goes
-        // to fail.
-        if (httpCode == 200) {
-            try {
-                // Builds the type RequestResult<dataType> at run time, so for login data comes
-                // back as LoginInfo. An empty body makes Gson return null, which ends in
-                // onError("HTTP 200").
-                result = GSON.fromJson(body, TypeToken.getParameterized(RequestResult.class, dataType).getType());
-            } catch (RuntimeException e) {
-                // Malformed JSON shows up as a Gson runtime exception, and its message replaces
-                // the HTTP text in the error.
-                error = e.getMessage();
+        try {
+            result = GSON.fromJson(body, resultType(dataType));
+        } catch (RuntimeException e) {
+            // Malformed JSON, or a data field whose shape does not fit dataType (such as "" where
+            // LoginInfo is expected), shows up as a Gson runtime exception. A refusal does not
+            // need data, so the envelope is read once more before the call is given up.
+            RequestResult<Object> refusal = readRefusal(body);
+            if (refusal != null) {
+                refuse(refusal, listener);
+                return;
             }
+            // Otherwise its message replaces the HTTP text in the error.
+            error = e.getMessage();
         }
         if (result == null) {
             fail(error, listener);
             return;
         }
+        // Success or failure is decided from the server's result flag, not from the HTTP status.
+        if (!result.isResult()) {
+            refuse(result, listener);
+            return;
+        }
         // Final copy so the lambda below can capture it.
         final RequestResult<Object> answer = result;
-        // Success or failure is decided on the main thread from the server's result flag, not from
-        // the HTTP status.
-        MAIN.post(() -> {
-            if (answer.isResult()) {
-                listener.onSuccess(answer);
-            } else {
-                // A server-side refusal passes only the msg text to the listener, not the whole
-                // RequestResult.
-                listener.onFailure(answer.getMsg());
-            }
-        });
+        MAIN.post(() -> listener.onSuccess(answer));
+    }
+
+    /**
+     * Builds the type RequestResult<dataType> at run time, so for login data comes back as
+     * LoginInfo.
+     */
+    private static Type resultType(Type dataType) {
+        return TypeToken.getParameterized(RequestResult.class, dataType).getType();
+    }
+
+    /**
+     * Reads a reply as a bare envelope, with data typed as Object so that any JSON in it is
+     * accepted. Returns the envelope when it says result false; returns null for result true,
+     * an empty body, a body that is not a JSON object, or malformed JSON.
+     */
+    private static RequestResult<Object> readRefusal(String body) {
+        try {
+            RequestResult<Object> envelope = GSON.fromJson(body, resultType(Object.class));
+            return envelope != null && !envelope.isResult() ? envelope : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes a refusal to onFailure on the main thread. Only the msg text reaches the listener,
+     * not the whole RequestResult.
+     */
+    private void refuse(RequestResult<Object> refusal, HttpRequestListener listener) {
+        MAIN.post(() -> listener.onFailure(refusal.getMsg()));
     }
 
     /**
@@ -159,7 +200,8 @@
 
     /**
      * Calls whose data is typed as Object accept any JSON in data, which Gson turns into maps,
-     * lists, strings, numbers or booleans.
+     * lists, strings, numbers or booleans. For them the typed read in deliver already is the
+     * envelope read, so their refusals never depend on the second read.
      */
     @Override
     public void uploadRoleInfo(Context context, String params, HttpRequestListener listener) {
